The IR relay tests spend most of their running time inside idleUntil polls, and each polling condition does far more work than it needs. Checking the IrCmdOnDevice table parses a fresh SQL query and opens a cursor on every round. Waiting on a list searches the view tree for it on every round, and for the IR screen that search covers the whole activity. The polls should do only the minimum work per round, so the suite runs faster and times out less under load. While this is touched, the learnt-code test should also confirm that the code is stored exactly once, not merely that it is present.

Almost every wait in this class goes through ControlScreens.idleUntil with a lambda. That lambda is re-evaluated between looper steps until it holds or the limit runs out, and the limits here are 5000 or 10000 ms. Whatever the lambda does is therefore the hot path of the whole test class. It runs far more often than any single click or assertion.

Three conditions are polled that way. The first is commandStored. It calls db.rawQuery with "SELECT _id FROM IrCmdOnDevice WHERE " + column + "=?", moves to the first row and closes the cursor. Each round concatenates the SQL, has SQLite parse and prepare it, allocates a cursor and its window, and then throws all of it away. The second is listed(page, R.id.ir_lv_list), which calls findViewById on the page on every round. The third is the readiness check in openIrScreen. On every round it looks up the fragment in container_body and then calls activity.findViewById(R.id.example_lv_list), which walks the entire activity hierarchy from the decor view down, just to read getChildCount.

None of this repeated lookup is needed. The column names passed to commandStored are fixed: the comment says only _ircmd and _cmdname are used. So the SQL for a given column never changes and can be compiled once. I plan to keep one SQLiteStatement per column in a map, compiled lazily on first use with db.compileStatement. Each call then binds the value, steps the statement with simpleQueryForLong and clears the binding. SQLiteStatement belongs to the same android.database.sqlite package as the SQLiteDatabase the file already uses, so it only costs one import. The map needs java.util.HashMap and java.util.Map.

Once a compiled statement is in use, the query should answer with a number rather than a row. "SELECT COUNT(*) ... WHERE column=?" gives that number directly. simpleQueryForLong is the natural way to read it and needs no cursor at all. I will call the new helper storedCount, and commandStored becomes storedCount(column, value) > 0. Every existing caller of commandStored keeps exactly the same boolean meaning: a row exists or it does not. That covers the assertTrue in the learnt-code test, the wait in the back test, the rename check and the assertFalse after the delete.

I considered keeping rawQuery and only reusing the SQL string. That would save the concatenation and nothing else. The parse and the cursor are the real cost, and only a compiled statement removes them. I also considered compiling both statements eagerly in setUp. That would tie setUp to the exact column list, whereas lazy compilation keeps commandStored open to any column a later test passes.

The statements are tied to db, so their lifetime has to be managed. tearDown currently closes db first, before ControlScreens.tearDown. The statements must be closed before the database that owns them, so tearDown will close every value in the map, clear it, and only then close db. The existing comment about closing before ControlScreens.tearDown stays true. The field comment on db, which says it stays open so commandStored can poll it, needs updating to name storedCount and the statements closed ahead of it.

The binding is cleared in a finally block around simpleQueryForLong. If the query ever threw, a stale value would otherwise stay bound for the next poll. The same statement is reused across polls on the same thread, so the bind, query and clear sequence never overlaps with itself.

The page list is resolved once. setUp stores page.findViewById(R.id.ir_lv_list) in a pageList field, and the wait becomes listed(pageList) == 1. listed gains an overload that takes the ListView itself, and the two-argument form delegates to it. The -1 for a hidden list behaves exactly as before: isShown() is still checked on every call, so the wait still cannot pass on a list that is filled but hidden. The refresh test calls listed(page, R.id.ir_lv_list) once per round, not inside a poll, so it is not hot and I leave it alone. That also keeps the two-argument form in use.

In openIrScreen the single combined wait becomes two stages. A small irScreen helper returns the view of the fragment in container_body if it is an IrCommandActivity, and null otherwise. It uses the same cast to IrCommandActivity that the settings test already makes. The first wait polls irScreen() != null, which costs one fragment-manager lookup and no view search. Then the list is found once inside that fragment's own view, and the second wait polls only list.getChildCount() == 1. Searching the fragment's view rather than the activity is correct here, because the fragment's view is what the method already returns and what the tests search afterwards.

There is one subtle difference. The old condition required both facts at the same moment, while the new one establishes them in sequence. That is safe because nothing here removes the IR screen between the two waits. Only a back press or another toggle would, and neither happens inside openIrScreen. The time limits change shape, though: each stage now has its own 10000 ms, so the worst case before failing is 20000 ms instead of 10000 ms. That bound only matters when the test is already failing, and the success condition is unchanged.

The learnt-code test polls listed(screen, R.id.example_lv_list) == 2. It gets the same treatment: the list is looked up once into a local, the wait polls listed(list), and the item check reads list.getAdapter().getItem(1) rather than searching again. Here I also sharpen the persistence check. The current assertTrue(commandStored(...)) passes even if the learnt code landed in the table twice, for instance once from the page and once from the IR screen. The test keeps that assertTrue and adds assertEquals(1, storedCount("_ircmd", "5E4D3C2B1A0")). The refresh test already insists on no duplicates in the list, and this applies the same standard to the table. assertEquals(1, long) resolves to the long overload, so it compiles cleanly.

Some example values. Straight after setUp there is exactly one row, whose _ircmd is "0A1B2C3D4E5". Today commandStored("_ircmd", "0A1B2C3D4E5") prepares a query, opens a cursor, finds a row and returns true. With the change, storedCount compiles the _ircmd statement once, binds "0A1B2C3D4E5" and returns 1, so commandStored returns true. A later call for the same column reuses that statement with nothing compiled. After the delete in the send test, the same call returns a count of 0, so commandStored returns false and the assertFalse behaves as before. After pressRemote("5E4D3C2B1A0"), storedCount("_ircmd", "5E4D3C2B1A0") is expected to be exactly 1. If the app stored the code twice, today's check would still say true, while the new assertion fails with expected 1 but was 2.

What the tests should pin down stays the same apart from that duplicate guard. The frames, the row counts, the IR mode, the fragment types and the settings flag are all untouched, and no existing assertion is removed or weakened. The fixed idle calls stay as they are, since they give the app time to handle replies that the test has no direct signal for.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +38,9 @@
 import torrivex.iot.sample.older.internal.Persistence;
 import torrivex.iot.sample.older.model.SwipeListModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An IR device (RELAY_WITH_IR, 107): its page lists the stored IR codes, and its IR-mode toggle opens
  * the IR command screen, where the codes the device learns appear.
@@ -59,9 +63,21 @@
     private MainActivity activity;
     private View page;
     /**
-     * Kept open for the whole test so commandStored can poll it; tearDown closes it.
+     * Kept open for the whole test so storedCount can poll it; tearDown closes it after the
+     * statements compiled on it.
      */
     private SQLiteDatabase db;
+    /**
+     * One compiled count query per column, built on first use and reused by every later poll, so
+     * an idleUntil loop binds and steps a prepared statement instead of parsing SQL and opening a
+     * cursor each round.
+     */
+    private final Map<String, SQLiteStatement> counts = new HashMap<>();
+    /**
+     * The device page's IR list, looked up once after the page opens so the waits poll the view
+     * itself instead of searching the page for it each round.
+     */
+    private ListView pageList;
 
     @Before
     public void setUp() throws Exception {
@@ -86,13 +102,19 @@
         cmd.put("_ircmd", CODE);
         db.insert("IrCmdOnDevice", null, cmd);
         page = ControlScreens.open(activity, connection).getView();
+        pageList = page.findViewById(R.id.ir_lv_list);
         // A hidden list makes listed return -1, so the wait ends only once the list is shown and
         // holds the stored command.
-        ControlScreens.idleUntil(() -> listed(page, R.id.ir_lv_list) == 1, 10000);
+        ControlScreens.idleUntil(() -> listed(pageList) == 1, 10000);
     }
 
     @After
     public void tearDown() {
+        // The compiled statements belong to db, so they are closed before it.
+        for (SQLiteStatement statement : counts.values()) {
+            statement.close();
+        }
+        counts.clear();
         // Closed before ControlScreens.tearDown, whose settle step still lets queued frames be
         // handled.
         db.close();
@@ -104,7 +126,11 @@
      * on a list that is filled but hidden.
      */
     private static int listed(View root, int listId) {
-        ListView list = root.findViewById(listId);
+        return listed((ListView) root.findViewById(listId));
+    }
+
+    /** The same count for a list already looked up, for waits that poll it many times. */
+    private static int listed(ListView list) {
         return list.isShown() ? list.getAdapter().getCount() : -1;
     }
 
@@ -117,19 +143,45 @@
         ControlScreens.idleUntil(() -> ir.irMode(), 5000);
         // The IR screen counts as ready only once it has replaced the page in container_body and
         // has drawn the stored command as a child view; getChildCount counts drawn rows, not
-        // adapter items.
-        ControlScreens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof IrCommandActivity
-                && ((ListView) activity.findViewById(R.id.example_lv_list)).getChildCount() == 1, 10000);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
+        // adapter items. The fragment and its list are found once, and only the row count is
+        // polled after that, instead of searching the whole activity for the list every round.
+        ControlScreens.idleUntil(() -> irScreen() != null, 10000);
+        View screen = irScreen();
+        ListView list = screen.findViewById(R.id.example_lv_list);
+        ControlScreens.idleUntil(() -> list.getChildCount() == 1, 10000);
+        return screen;
+    }
+
+    /** The view of the IR screen while it fills container_body, or null while it does not. */
+    private View irScreen() {
+        if (!(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof IrCommandActivity)) {
+            return null;
+        }
+        return ((IrCommandActivity) activity.getSupportFragmentManager().findFragmentById(R.id.container_body)).getView();
     }
 
     private boolean commandStored(String column, String value) {
-        // The cursor is closed before returning, so polling this inside idleUntil does not leave
-        // cursors open; callers here pass only the fixed names _ircmd and _cmdname.
-        Cursor c = db.rawQuery("SELECT _id FROM IrCmdOnDevice WHERE " + column + "=?", new String[]{value});
-        boolean found = c.moveToFirst();
-        c.close();
-        return found;
+        return storedCount(column, value) > 0;
+    }
+
+    /**
+     * Counts the IrCmdOnDevice rows whose column equals value. The statement for a column is
+     * compiled once and kept in counts, and its binding is cleared after each call, so polling
+     * this inside idleUntil opens no cursor and parses no SQL after the first round; callers here
+     * pass only the fixed names _ircmd and _cmdname.
+     */
+    private long storedCount(String column, String value) {
+        SQLiteStatement count = counts.get(column);
+        if (count == null) {
+            count = db.compileStatement("SELECT COUNT(*) FROM IrCmdOnDevice WHERE " + column + "=?");
+            counts.put(column, count);
+        }
+        count.bindString(1, value);
+        try {
+            return count.simpleQueryForLong();
+        } finally {
+            count.clearBindings();
+        }
     }
 
     @Test
@@ -137,11 +189,14 @@
         View screen = openIrScreen();
         // A newly learnt code makes the list go from one row to two, and it is item 1, after the
         // stored code.
+        ListView list = screen.findViewById(R.id.example_lv_list);
         ir.pressRemote("5E4D3C2B1A0");
-        ControlScreens.idleUntil(() -> listed(screen, R.id.example_lv_list) == 2, 10000);
-        assertEquals("5E4D3C2B1A0", ((SwipeListModel) ((ListView) screen.findViewById(R.id.example_lv_list)).getAdapter().getItem(1)).getCommand());
-        // The learnt code must also be persisted, not only shown.
+        ControlScreens.idleUntil(() -> listed(list) == 2, 10000);
+        assertEquals("5E4D3C2B1A0", ((SwipeListModel) list.getAdapter().getItem(1)).getCommand());
+        // The learnt code must also be persisted, not only shown, and stored once, not once per
+        // screen that handled it.
         assertTrue(commandStored("_ircmd", "5E4D3C2B1A0"));
+        assertEquals(1, storedCount("_ircmd", "5E4D3C2B1A0"));
     }
 
     @Test
